Tapping a row in the top banks list can select the wrong bank, or crash, once the list has changed since that row was drawn. The tap looks up the bank by the place the row had when it was filled in, so removing or inserting a bank above it makes the row report a neighbour, and the last row can run past the end of the list. A tap should always report the bank whose name and logo the row is showing. Users choose by what they see, so the selection has to match it.

The tap handler is created in onBindViewHolder and closes over the position argument. When the row is tapped, it calls dataList.get(position) at that moment. The text and logo were read from the list at bind time, while the reported bank is read at tap time, so the two reads can hit different contents. The comment inside onClick already admits part of this, the out of range case, but it says nothing about the quieter one, where the index is still valid and simply points at another bank.

Notifying the adapter correctly does not remove the problem. RecyclerView does not rebind rows that merely shift because of an item insertion or removal; it only moves them. Their captured position therefore stays at the old value until something else forces a bind. A caller that uses the fine-grained notifications can hit this with every change above a visible row, and a caller that alters the list shortly before notifying has a smaller window for the same fault.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told about that one removal. The row showing B still holds 1, and dataList.get(1) is now C, so tapping B reports C. The row showing C still holds 2, the list has two entries, and the lookup throws an IndexOutOfBoundsException. With the new lines, the row showing B holds B itself and reports B, and the row showing C reports C, because no index is involved in the tap.

The cure is to let the row remember the bank it was filled with. I give ViewHolder a bank field, set it in onBindViewHolder from a single dataList.get(position), and use that same object for the name and the logo. What is shown and what is reported then come from one read. The field is package-private, since only the adapter needs to write it, and the existing public view fields keep their names and types.

Asking the holder for its adapter position at tap time is the other obvious route, and I decide against it. It can answer with no position while a change is still being laid out, so the handler would need a rule for dropping taps, and it would still index a list that may have been altered without a notification yet. A final local captured by the existing listener would be equally correct for the result, but it keeps building a new listener on every bind. With the bank on the holder, the listener no longer depends on anything specific to one bind, so it can be attached once in onCreateViewHolder and read vh.bank when it fires.

Attaching it there raises the question of a tap before the field is set. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap a row that has no bank yet. Reuse is covered too: when a holder is bound again, the field is overwritten together with the text and the image request, so the handler follows the new content.

One difference is worth stating for callers. If a bank is replaced or removed in the list and the row has not been refreshed, a tap now reports the bank still on screen, where it used to report whatever occupied the old index or fail. That includes a row that is animating away after its removal. A listener that must refuse banks no longer in the list probably has to check that itself. For an unchanged list, the object passed to onItemClick is the same as today. I also extend the class comment to state this promise.

A test should bind rows for A, B and C, remove A from the shared list without rebinding, click the second and third rows and expect B and C. A second case should bind one holder first to A and then to B, and expect a click to give only B, exactly once.

@@ -19,6 +19,9 @@
 /**
  * Same binding as AdapterSelectBank, but it uses adapter_select_top_banks and reports taps through
  * OnItemClickListenerNew.
+ *
+ * A tap always reports the bank that the row is showing, even if the list has changed since the
+ * row was bound.
  */
 public class AdapterSelectTopBanks extends RecyclerView.Adapter<AdapterSelectTopBanks.ViewHolder> {
 
@@ -28,6 +31,8 @@
         public ImageView imgBank;
         public TextView txtBank;
         public ConstraintLayout cardView;
+        // The bank this row currently shows, set on every bind.
+        AepsBankData bank;
         public ViewHolder(View view) {
             super(view);
             imgBank=view.findViewById(R.id.img_bank_logo);
@@ -52,7 +57,16 @@
         // create a new view
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_select_top_banks, parent, false);
-        AdapterSelectTopBanks.ViewHolder vh = new AdapterSelectTopBanks.ViewHolder(view);
+        final AdapterSelectTopBanks.ViewHolder vh = new AdapterSelectTopBanks.ViewHolder(view);
+        // One listener serves the row for its whole life, because the bank is read from the holder.
+        vh.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Do not look the bank up by position here. Rows that only shift after an insert
+                // or a removal are not bound again, so a remembered position can be stale.
+                listener.onItemClick(vh.bank);
+            }
+        });
         return vh;
     }
 
@@ -61,20 +75,15 @@
     public void onBindViewHolder(AdapterSelectTopBanks.ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.txtBank.setText(dataList.get(position).getBankName());
+        // The list is read once, so the name, the logo and a later tap all refer to the same bank.
+        AepsBankData bank = dataList.get(position);
+        holder.bank = bank;
+        holder.txtBank.setText(bank.getBankName());
         Picasso.with(ctx)
-                .load(dataList.get(position).bankLogo)
+                .load(bank.bankLogo)
                 .into(holder.imgBank);
         // The logo is made visible on every bind, whether or not the Picasso load has finished.
         holder.imgBank.setVisibility(View.VISIBLE);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The list is indexed at tap time with the position captured at bind. If the list
-                // shrinks before a rebind, this can go out of range.
-                listener.onItemClick(dataList.get(position));
-            }
-        });
     }
 
 
